When the change-password layout lacks several required views, binding fails with an error that names only the first absent one. Whoever maintains the layout has to add that view, run again and meet the next error, once per missing view. The error should name every absent required view at once. It stays a NullPointerException, its text still begins as it does today, and a layout with just one missing view gets the same message as now. If one of the further IDs has no known resource name, show its number rather than losing the report.

The end of invoke takes the single value in missingId, turns it into a resource name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above invoke explains why there is only one value: each lookup runs only after every earlier one succeeded, and missingId records the ID that failed. The class comment says the same thing, that it throws on the first absent view. So the code never learns whether the views after the failing one are present, and the message cannot mention them.

This matters most while a layout is being written or reworked, because several views may then be absent together. Each run reveals one of them, although all the information is available at the moment of the first failure, since rootView is still at hand. A second look at the remaining IDs on the failure path is enough to give a complete answer.

I keep the chain of lookups in invoke as it is and do the extra work only once it has failed. The alternative is to run all lookups first and judge them afterwards. That would probably also run the casts belonging to the later lookups, and a later view of the wrong type could then raise a ClassCastException where the missing-view error appears today. Checking afterwards avoids that and adds no work to a successful bind.

For the second look I need the IDs as data, so the companion gets a private array, requiredViewIds, with the six IDs in lookup order. This repeats numbers that the lookups already contain, and the two can drift apart, which is why the comment on the array asks for them to be kept in step. Driving the lookups themselves from the array would remove the repetition, but the views are of five different types, so the typed results would have to be recovered from a list by position. I find that worse than six repeated numbers.

A new private function, describeLaterMissingViews, starts one position after the failing ID, because everything before it has already been found. It calls G1_2.z for each remaining ID and casts only to View?, so it asks about presence and nothing else. A later view that exists with the wrong type is therefore not listed as missing, which is correct, since it is not missing. The function returns an empty string when no other view is absent, so the text for a single missing view stays exactly what it is now.

Take a layout that lacks 2131362309 and 2131363194 and has the other four views. At present missingId is 2131362309, and the message is "Missing required view with ID: " plus the resource name of 2131362309, with no hint of the second gap. With the new lines the loop checks 2131362931, 2131363193, 2131363194 and 2131363562, finds only 2131363194 absent, and appends "; also missing: " plus its resource name. If only 2131363562 is absent, the loop starts at index 6, which equals the size of the array, so it does not run and the suffix is empty.

Resource names need some care. The comment before the throw notes that getResourceName throws Resources.NotFoundException for an ID the resources do not know. For the first missing ID I leave that as it is, because it is today's behaviour. For the later IDs the same exception would be a regression: a failure that now produces a useful NullPointerException would turn into a different exception because of an ID that was only being mentioned in addition. So describeViewId catches Resources.NotFoundException and falls back to the decimal number. In the example above, an unknown 2131363194 would give "; also missing: 2131363194". This needs an import of Resources.

Callers should see the same exception type and the same beginning of the message. Code that compares the complete text would notice the suffix when two or more views are absent, but such a comparison is unlikely for an error that points to a broken layout. The comments on the class, on invoke and before the throw have to follow, since they describe an error about one view only.

A test should bind a root that lacks one view and expect exactly today's text, then a root that lacks two views that are not adjacent and expect both names in lookup order. A third case should have resources that know the first missing ID but not a later one, and expect a NullPointerException containing the number. One more could put a view of an unexpected type under a later ID while an earlier view is absent, and check that the later ID is not reported. It still has to be checked that G1_2.z has no side effects when it is called again for the same root, though for a lookup that is probably so.

@@ -6,6 +6,7 @@
  */
 package app.password.change
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -18,12 +19,20 @@
 import nu.veldezo.sportid.databinding.VeldezoChangePasswordBinding
 
 /**
- * Binds the Veldezo variant of the change-password layout. It throws on the first absent view.
+ * Binds this variant of the change-password layout. If required views are absent, it throws a
+ * single error that names every one of them.
  */
 class VeldezoChangePasswordBinder(arity: Int, owner: Class<*>, name: String, signature: String,
         flags: Int) :
     FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
     companion object {
+        /**
+         * IDs of the six views that invoke requires, in the order in which it looks them up. Keep
+         * them in step with the lookups there.
+         */
+        private val requiredViewIds = intArrayOf(2131362079, 2131362309, 2131362931, 2131363193,
+                2131363194, 2131363562)
+
         /**
          * This is the single shared instance, and invoke never reads its constructor arguments.
          */
@@ -33,7 +42,8 @@
 
     /**
      * Each lookup runs only after every earlier one succeeded, and missingId records the failing
-     * ID on each failure path.
+     * ID on each failure path. The views after the failing one are then checked for presence only,
+     * so that the error can name them too.
      */
     override fun invoke(rootView: View): VeldezoChangePasswordBinding {
         var missingId: Int
@@ -76,9 +86,40 @@
                 }
             }
         }
-        // The error message shows the ID as its resource name. An ID these resources do not know
-        // makes getResourceName throw Resources.NotFoundException instead.
+        // The error message shows the first missing ID as its resource name. If these resources do
+        // not know that ID, getResourceName throws Resources.NotFoundException instead.
         val missingResource = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingResource))
+        throw NullPointerException("Missing required view with ID: ".plus(missingResource)
+                .plus(describeLaterMissingViews(rootView, missingId)))
+    }
+
+    /**
+     * Names the absent views that come after firstMissingId, as a suffix for the error message.
+     * The suffix is empty when no other view is absent.
+     */
+    private fun describeLaterMissingViews(rootView: View, firstMissingId: Int): String {
+        val laterNames = ArrayList<String>()
+        for (index in requiredViewIds.indexOf(firstMissingId) + 1 until requiredViewIds.size) {
+            val viewId = requiredViewIds[index]
+            val laterView = G1_2.z(viewId, rootView) as View?
+            if (laterView == null) {
+                laterNames.add(describeViewId(rootView, viewId))
+            }
+        }
+        if (laterNames.isEmpty()) {
+            return ""
+        }
+        return "; also missing: ".plus(laterNames.joinToString(", "))
+    }
+
+    /**
+     * Gives the resource name of viewId, or its number if the resources do not know it.
+     */
+    private fun describeViewId(rootView: View, viewId: Int): String {
+        return try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
     }
 }
